The shared test base can only put a finger down and lift it at once. It cannot draw a stroke, hold a press, or let time pass between two events. Each event it builds also claims to be the start of its own gesture. Drawing on the sand is what the app is for, so tests cannot yet drive it the way a user does. Tests need to be able to perform these as real gestures:

- a stroke across a view,
- a long press,
- a tap whose two events share a start.

Existing tests must keep working unchanged.

Today the base class has one low-level helper, `touch(View, int, float, float)`, and one gesture built on it, `tap(int)`. `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. So every event it produces describes a gesture that began at that instant. `tap` calls it twice, DOWN then UP at (1, 1), and only then idles the main looper. Nothing between the two events lets time pass. With a paused main looper the clock probably does not move on its own, so the DOWN and UP share a timestamp only by accident.

This is enough for buttons. It is not enough for the part of the app that matters most. A stroke on the sand is a DOWN, a run of MOVE events and an UP, spread over time, all carrying the DOWN's time as their down time. A test that wants this today has to call `touch` itself, as the game test already does for a DOWN at (20, 100). Each MOVE it sends would then claim its own start time. A view that measures how long a finger has been down, or that uses the event history for speed, would see nonsense. Nothing can hold a finger still while the long-press timeout runs out either, because no helper advances the looper's clock.

I want to stay with the existing approach of building `MotionEvent`s and dispatching them straight to the view. It is what the class comment promises: real views, real touches. The alternative the code hints at is to keep calling `touch` from each test with its own loops. That would scatter the same arithmetic over every test and still leave the down time wrong. So I will put gestures in the base class, next to `tap`.

The core change is a second `touch` overload that takes the gesture's down time explicitly and stamps the event with the current uptime. The existing four-argument `touch` stays with the same signature and delegates with the current uptime as down time. Its callers, which pass a view, an action and coordinates, get exactly the event they get today. `tap` then reads the time once and passes it to both its events. Behaviour is the same apart from the shared down time: DOWN and UP at (1, 1), then `idle()`.

To let time pass I will add a static `idleFor(long millis)` next to `idle()`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, which runs whatever falls due and moves `SystemClock` forward with it. That is probably true in both looper modes, though the legacy scheduler path still has to be checked if the project ever switches. A class constant for one frame, 16 milliseconds, gives the spacing between events of a stroke. It also gives the margin added to `ViewConfiguration.getLongPressTimeout()` so a long press lands clearly past the timeout rather than on it.

On top of that come two gestures. `longPress(int id)` puts the finger down at (1, 1), idles for the long-press timeout plus a frame, then lifts it and idles, so any pending `performLongClick` has run by then. `drag(int id, float fromX, float fromY, float toX, float toY, int steps)` puts the finger down at the start. Then, for each step from 1 to `steps`, it advances one frame and sends a MOVE at the point that fraction of the way along. It ends with an UP at the end point and an idle.

Take `drag(R.id.sand, 20, 100, 120, 100, 4)` with the clock at t. The DOWN goes to (20, 100) at t. MOVEs go to (45, 100) at t+16, (70, 100) at t+32, (95, 100) at t+48 and (120, 100) at t+64. The UP goes to (120, 100) at t+64, and every event carries t as its down time. The same stroke through the present four-argument `touch` would send each event with down time equal to its own event time, all at t, because nothing advances the clock.

There are a few edge cases. The last MOVE lands exactly on the end point because the fraction reaches `steps / steps`. The interpolation stays in float: a float times an int divided by an int is float arithmetic, so no steps are lost to integer rounding. With `steps` zero or negative the loop does not run, and the gesture is a DOWN at the start and an UP at the end, which is a jump rather than a crash. I will leave that as is rather than add a guard. Each gesture looks its view up once and keeps it, so all events of one gesture go to the same view even if a handler swaps layouts midway.

The existing callers need nothing: `openGame`, `click`, `shows` and the four-argument `touch` keep their signatures and results. The new code needs two imports, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. The comments on `tap` and the new `touch` overload have to say that events now belong to one gesture. The tests that should follow are drawing tests in the game test that stroke across the sand and check that something is drawn along the path. A long-press test would also pin down that the timeout is actually crossed.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.unity3d.ads.UnityAds;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the app as its users do and drives it through its real views. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +29,9 @@
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** How far the clock moves between two touch events of one gesture, about one frame. */
+    static final long FRAME_MILLIS = 16;
 
     /** The stand-in ad network keeps static state: every test starts with it uninitialised. */
     @Before
@@ -59,6 +64,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets time pass on the main looper, running whatever falls due on the way. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -68,16 +78,50 @@
         idle();
     }
 
-    /** A finger down and up on a view that listens to touches. */
+    /** A finger down and up on a view that listens to touches, as one gesture. */
     void tap(int id) {
-        touch(view(id), MotionEvent.ACTION_DOWN, 1, 1);
-        touch(view(id), MotionEvent.ACTION_UP, 1, 1);
+        View target = view(id);
+        long down = SystemClock.uptimeMillis();
+        touch(target, down, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(target, down, MotionEvent.ACTION_UP, 1, 1);
+        idle();
+    }
+
+    /** A finger held on a view past the long-press timeout, then lifted. */
+    void longPress(int id) {
+        View target = view(id);
+        long down = SystemClock.uptimeMillis();
+        touch(target, down, MotionEvent.ACTION_DOWN, 1, 1);
+        idleFor(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS);
+        touch(target, down, MotionEvent.ACTION_UP, 1, 1);
+        idle();
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in even steps to (toX, toY) and lifted there,
+     * with the clock moving one frame per step: a stroke as a user draws it.
+     */
+    void drag(int id, float fromX, float fromY, float toX, float toY, int steps) {
+        View target = view(id);
+        long down = SystemClock.uptimeMillis();
+        touch(target, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            idleFor(FRAME_MILLIS);
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            touch(target, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(target, down, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One event of a gesture that began at downTime, stamped with the current time. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
